A test can sign a peer in to the push server and keep the link open, but it cannot see anything the server sends down that link afterwards. The only read is the sign-in answer, which is thrown away. So there is no way to check, from another account's side, that a push actually arrived. Tests need to read the next frame on a peer's online link, or wait for a frame of a given type, with a time limit so a missing push fails the test instead of hanging it.

Today `online()` opens a socket to `StandInServer.PUSH_PORT` and writes one frame. The frame is a four-byte length from `writeInt`, a two-byte type from `writeShort(1)`, and the JSON sign body. The length counts the type and the body, so it is `body.length + 2`. The method then reads one answer with `in.readFully(new byte[in.readInt()])` and returns the socket. After that the helper offers nothing for the link. Any test that wants to see a push to a peer has to rebuild the frame reading itself, on a raw `Socket`, with no timeout. A test waiting for a push that never comes would block forever.

The pushes the server sends down this link probably use the same layout as the frame the helper writes: length, then a two-byte type, then a UTF-8 JSON body. I can't confirm that from this class, so it still has to be checked against the stand-in server. It is the only layout the code already speaks, and reading frames back the same way is the natural counterpart.

I want two things. One is a plain read of the next frame. The other is a wait that skips frames until one of a wanted type arrives. Tests often see heartbeats or unrelated notices before the frame they care about. Both read from the socket `online()` hands back, so they take the `Socket` rather than living on the `Peer` instance. That keeps them usable for any link, and it keeps `online()` and its return type unchanged. The many callers that use `new Peer(...)`, `uid` and `call(...)` are untouched.

The result needs to carry both the frame type and the parsed body. Putting the type into the JSON would change what the server sent. So I return a small nested value class with a public `type` and `body`. This matches the plain public final fields `Peer` already uses for `uid`.

For the timeout I set the socket's `soTimeout` for the duration of the read and restore the old value in a `finally`. That way the link behaves as before for whoever reads it next. A plain receive with a timeout of 0 waits without limit, since that is what the socket does with 0. The waiting method works against a deadline. Each pass computes what is left. If nothing is left, it throws a `SocketTimeoutException` whose message names the wanted type and the limit. So a limit of 0 there fails at once instead of waiting forever. A `SocketTimeoutException` from the underlying read is already an `IOException`, so every caller keeps the existing `throws IOException` contract. The new import of `SocketTimeoutException` is only for the exception I throw myself.

The edge cases are in how the frame is decoded. The type is read with `readUnsignedShort`, so it compares naturally with the `1` that `writeShort(1)` sends. A length below 2 cannot hold a type. Without a check, `new byte[length - 2]` would fail with a `NegativeArraySizeException` that says nothing useful. So I throw an `IOException` that names the bad length. A frame of exactly 2 bytes has an empty body. Fastjson's `parseObject` on an empty string gives null, so I hand back an empty `JSONObject` in that case and callers never see null. One thing I accept rather than fix: if the timeout fires part-way through a frame, the stream is left mid-frame and the link is no longer usable. For a test helper that is fine, because the test has already failed at that point.

Take an example. The server sends a frame whose length field is 18, with type 1 and a 16-byte JSON body `{"ID":123456789}`. Today nothing in the helper reads it, and the bytes sit in the socket buffer. With the change, the plain receive returns a value with `type` 1 and `body.getLongValue("ID")` equal to 123456789. Suppose instead a frame of type 2 arrives first, and the test waits for type 1 with 3000 ms. The wait drops the type 2 frame, reads on with whatever time remains, and returns the type 1 frame. If no type 1 frame comes within 3000 ms, it throws with the text "no push of type 1 within 3000 ms".

I leave the sign-in answer handling in `online()` exactly as it is. That read only consumes a length and that many bytes and makes no claim about a type. Switching it to the new decoder would add an assumption about the answer's shape that the current lines do not make. The `online()` doc comment still says the account is online until the link closes, which stays true. I extend it to point at the new reads, and the class comment gains a clause about receiving pushes.

A test using this should pin down the round trip. One peer goes online, another peer sends it a message through `call("/api/Message/SendMessage", ...)`, and waiting on the first peer's link returns a frame within a short limit. A second check should confirm that waiting on a quiet link throws after the limit rather than blocking. That is exactly the hang this change exists to prevent.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -21,7 +22,8 @@
 
 /**
  * Another account on another device: it signs in to the stand-in server and calls its API in the
- * app's wire format, so a test can have someone else send to the account the app has signed in.
+ * app's wire format, so a test can have someone else send to the account the app has signed in,
+ * or go online and read what the push server sends to that other account.
  */
 public final class Peer {
     public final long uid;
@@ -54,7 +56,10 @@
         return JSON.parseObject(new String(answer, StandardCharsets.UTF_8));
     }
 
-    /** Signs in to the push server as the app does: the account is online until the link closes. */
+    /**
+     * Signs in to the push server as the app does: the account is online until the link closes.
+     * What the server pushes afterwards can be read with {@link #receive} or {@link #await}.
+     */
     public Socket online() throws IOException {
         Socket socket = new Socket(StandInServer.HOST, StandInServer.PUSH_PORT);
         long time = System.currentTimeMillis();
@@ -75,6 +80,52 @@
         return socket;
     }
 
+    /** A frame the push server has sent down an online link. */
+    public static final class Push {
+        public final int type;
+        public final JSONObject body;
+
+        Push(int type, JSONObject body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /** Reads the next frame on a link from {@link #online}, waiting at most the given time (0 waits for good). */
+    public static Push receive(Socket socket, int timeoutMillis) throws IOException {
+        int old = socket.getSoTimeout();
+        socket.setSoTimeout(timeoutMillis);
+        try {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int length = in.readInt();
+            if (length < 2) {
+                throw new IOException("bad push frame length " + length);
+            }
+            int type = in.readUnsignedShort();
+            byte[] body = new byte[length - 2];
+            in.readFully(body);
+            JSONObject json = body.length == 0 ? null : JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+            return new Push(type, json == null ? new JSONObject() : json);
+        } finally {
+            socket.setSoTimeout(old);
+        }
+    }
+
+    /** Skips frames on a link from {@link #online} until one of the given type arrives, failing once the time is up. */
+    public static Push await(Socket socket, int type, int timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new SocketTimeoutException("no push of type " + type + " within " + timeoutMillis + " ms");
+            }
+            Push push = receive(socket, (int) left);
+            if (push.type == type) {
+                return push;
+            }
+        }
+    }
+
     private static byte[] post(String path, byte[] body, String tokenId) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.URL + path).openConnection();
         c.setDoOutput(true);
